The visor's glows cost and look the same at any distance. A wearer far from the camera still queues a separate halo for every lit crown LED plus one for each glowing bone, although at that range they merge into a blur. Glows should follow distance: identical to today within 12 blocks, the crown's halos blending into a single one between 12 and 20 blocks, and all visor glows fading out between 32 and 48. There should be no sudden jumps, the lit parts themselves should stay lit at any range, and looking through a spyglass should bring the detail back.

The glow decision in preRender is a single yes or no. conResplandores is true when the visor is drawn in the world and the current pass is not the shadow pass, and nothing about where the wearer stands enters into it. Once it is true, renderCubesOfBone queues glows with the same strength and in the same number whether the wearer is two blocks away or sixty.

The crown is where this adds up. Its loop walks the cubes one by one, and every LED whose brightness is above 0.05 makes its own call to resplandores.apuntar with a one-element list. An ordinary luminous bone makes one call for all its cubes. With a crown of eight LEDs all lit, that is eight calls per wearer per frame, and a group of distant wearers multiplies them for halos that probably overlap within a few pixels.

I want distance to act on the glows only. The cubes take their own light and lamp colour from ProgramaLuces with the clamped brightness, and that is what keeps a distant visor recognisable. So packedLight and colour stay computed exactly as they are, and the new factors touch only the brightness handed to apuntar.

The simplest answer would be a hard cut-off: turn conResplandores off past some distance. It fits in one condition, but halos would pop in and out as somebody walks across the limit, and the crown would still cost one call per LED right up to it. Another option is to queue every second LED in a middle range, but that changes the pattern of the crown and jumps as well.

What the code already suggests is better: a bone can have one halo for its whole cube list, because renderCubesOfBone does precisely that for every luminous bone other than the crown. Far enough away, the crown can be treated the same way, with the average brightness of its LEDs. To hide the change I crossfade: between 12 and 20 blocks the individual halos weaken while the shared one grows. Between 32 and 48 blocks everything fades to nothing.

Two numbers describe this, atenuacion for the overall fade and mezclaCorona for the crown blend. Both are worked out once per visor in preRender, after the isReRender return, so a re-render pass keeps the values of the first pass just as it keeps the wearer and the time. I use a smoothstep curve for both, so neither fade starts or stops abruptly.

Take a wearer 40 blocks away with eight LEDs at 0.8. Today the loop queues eight halos of 0.8. With the new rules the blend is complete, so no LED queues its own halo. The far fade is at its midpoint, which gives atenuacion 0.5, and the crown queues one halo of 0.4. At 60 blocks today's result is still eight halos of 0.8, and the new result is none.

At 16 blocks the same crown sits in the middle of the blend: eight halos of 0.4 and a shared one of 0.4. That is nine calls instead of eight, so the band itself is slightly dearer than today. I accept that, since it is only eight blocks wide and it is what buys the smooth change. At 12 blocks or less mezclaCorona is 0 and atenuacion is 1, so each LED's brightness is multiplied by exactly 1 and the shared halo falls under the threshold. The near view therefore queues what it queues now.

The 0.05 threshold needs a decision. It is compared today with the raw brightness. I compare it after the distance factor, because a halo dimmed below that level is just as invisible as one that was born that dim. At factor 1 the two comparisons agree. Since the crown's LEDs, the crown's shared halo and the ordinary bones all need the same check, it belongs in one small method, apuntarHalo, together with the tests for a missing halo colour and an empty cube list.

For the average I count negative brightness as zero. The clamp on the light suggests that values outside 0..1 are possible, and one negative LED should not darken its neighbours. Values above 1 stay raw, as they do today when passed to apuntar. A crown with a single LED at 1 out of eight gives a shared halo of 0.125 before the fade, which is faint, but the lit cube itself still shows. An empty crown must not divide by zero, so the shared halo is only computed when there are cubes.

The distance is taken from the main camera to the wearer's position interpolated with the partial tick, so the fade moves with the frame and not in steps of a game tick. The spyglass needs special care: it narrows the field of view to a tenth, so a wearer 60 blocks away fills the screen as if at 6. I scale the distance by 0.1 while the local player is scoping in first person, which restores full detail. In third person the game does not apply that zoom, so the scaling stays off there.

Outside the world and in the shadow pass the distance means nothing, so both factors start at zero and are only computed when glows are possible and there is a wearer. Then conResplandores can simply ask whether atenuacion is above zero. Without a living wearer the crown branch is skipped and haloActual is never set, so no glow is lost by counting that case as off. Beyond 48 blocks the flag is false as well, and each LED skips even the creation of its one-element list.

The ordinary bones take the fade in renderRecursively, where brilloActual is stored. Multiplying there keeps renderCubesOfBone simple, but it changes what the field means, so its comment has to say that the distance is already included. ProveedorVisor builds the renderer with new RendererVisor() and VisorEnCurios obtains it from there, so the no-argument construction must stay, and I add no parameter or setter for these ranges.

A test could pin the curve at its limits: zero at the start, one at the end, one half in the middle, and no value outside 0..1. With a recorder in place of the glow queue it should also check the calls at 10, 16, 25, 40 and 50 blocks, and that the cube light does not vary with distance. One thing still has to be checked in the game: how large Resplandores makes a halo for the full list of crown cubes. It probably sizes it around them, as for other bones, and if that looks too wide on a ring the ranges may need tuning.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +36,8 @@
  *       brillo.</li>
  *   <li>Los resplandores se apuntan en {@link Resplandores} mientras se pintan
  *       los cubos y se dibujan al final de {@code actuallyRender}.</li>
+ *   <li>Con la distancia, los halos de la corona se funden en uno solo y después
+ *       se apagan todos; los cubos conservan siempre su luz propia.</li>
  * </ul>
  */
 public class RendererVisor extends GeoArmorRenderer<GafasEstelaresItem> {
@@ -52,10 +55,17 @@
     /** Tiempo de la animación, en segundos. */
     private float tiempo;
     /** ¿Se dibujan los resplandores este cuadro? (no en la pasada de sombras
-        con shaders, ni fuera del mundo). */
+        con shaders, ni fuera del mundo, ni demasiado lejos de la cámara). */
     private boolean conResplandores;
-    /** Brillo y halo del hueso actual (se fijan en {@link #renderRecursively},
-        se leen en {@link #renderCubesOfBone}). */
+    /** Fuerza de todos los resplandores según la distancia: 1 de cerca, 0 de lejos. */
+    private float atenuacion;
+    /**
+     * Blend of the crown glows: 0 means one glow per LED, 1 means a single glow for the whole
+     * crown. In between both are queued, each with its share, so the change never pops.
+     */
+    private float mezclaCorona;
+    /** Brillo del resplandor (ya atenuado por la distancia) y halo del hueso actual
+        (se fijan en {@link #renderRecursively}, se leen en {@link #renderCubesOfBone}). */
     private float brilloActual;
     /**
      * Null means the current bone gets no glow; it is reset at the start of every bone and again
@@ -71,6 +81,25 @@
     public RenderType getRenderType(GafasEstelaresItem animatable, ResourceLocation texture,
                                       @Nullable MultiBufferSource bufferSource, float partialTick) {
         return TiposRender.armadura(texture);
+    }
+
+    /**
+     * Distancia en bloques de la cámara al portador, tal como se ve en pantalla: con el
+     * catalejo en primera persona se acorta igual que el campo de visión.
+     */
+    private static float distanciaAparente(Minecraft mc, LivingEntity quien, float partialTicks) {
+        Vec3 camara = mc.gameRenderer.getMainCamera().getPosition();
+        // The interpolated position keeps the fade smooth between game ticks.
+        float distancia = (float) quien.getPosition(partialTicks).distanceTo(camara);
+        boolean catalejo = mc.player != null && mc.player.isScoping()
+                && mc.options.getCameraType().isFirstPerson();
+        return catalejo ? distancia * FACTOR_CATALEJO : distancia;
+    }
+
+    /** Paso suave de 0 (hasta {@code inicio}) a 1 (desde {@code fin}). */
+    private static float fundido(float distancia, float inicio, float fin) {
+        float t = Mth.clamp((distancia - inicio) / (fin - inicio), 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 
     @Override
@@ -95,7 +124,16 @@
         // orientation object, so they never match even when the angles are equal.
         boolean enMundo = mc.getEntityRenderDispatcher().cameraOrientation()
                 == mc.gameRenderer.getMainCamera().rotation();
-        conResplandores = enMundo && !CompatShaders.pasadaSombras();
+        // Both factors stay at zero when no glow can be drawn; the distance to the main camera
+        // only means something in the world.
+        atenuacion = 0f;
+        mezclaCorona = 0f;
+        if (enMundo && portador != null && !CompatShaders.pasadaSombras()) {
+            float distancia = distanciaAparente(mc, portador, partialTicks);
+            atenuacion = 1f - fundido(distancia, LEJOS_INICIO, LEJOS_FIN);
+            mezclaCorona = fundido(distancia, FUSION_INICIO, FUSION_FIN);
+        }
+        conResplandores = atenuacion > 0f;
         // The list starts empty each frame so glows from a frame that never reached actuallyRender
         // are not drawn twice.
         resplandores.vaciar();
@@ -132,14 +170,14 @@
         if (nombre.endsWith("_brillo") && !CORONA.equals(nombre) && portador != null) {
             // Hueso luminoso: luz propia, color de lámpara y su halo.
             float brillo = luces.intensidad(nombre, portador, tiempo);
-            // The raw value is kept for the halo threshold, while light and colour get it clamped
-            // to 0..1.
+            // Light and colour get the value clamped to 0..1 and ignore the distance; the halo
+            // takes the raw value, dimmed by the distance.
             float b = Mth.clamp(brillo, 0f, 1f);
             packedLight = ProgramaLuces.luzPropia(packedLight, b);
             colour = ProgramaLuces.colorLampara(colour, b, 0xFFFFFF);
             // Set before the super call, because renderCubesOfBone for this same bone reads them
             // during it.
-            brilloActual = brillo;
+            brilloActual = brillo * atenuacion;
             haloActual = luces.halo(nombre);
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
@@ -152,39 +190,71 @@
         // Hidden bones paint nothing and queue no glow, including the crown.
         if (bone.isHidden()) return;
         if (CORONA.equals(bone.getName()) && portador != null) {
-            // Cada LED de la corona brilla por separado.
-            List<GeoCube> cubos = bone.getCubes();
-            float[] halo = luces.halo(CORONA);
-            for (int i = 0; i < cubos.size(); i++) {
-                // Each LED's brightness depends on its index and the cube count, e.g. cube 2 of 8.
-                float brillo = luces.piloto(i, cubos.size(), portador, tiempo);
-                float b = Mth.clamp(brillo, 0f, 1f);
-                // The push/pop pair is balanced around the cube, so the pose read for the glow
-                // below is the bone's pose, not the cube's.
-                poseStack.pushPose();
-                renderCube(poseStack, cubos.get(i), buffer,
-                        ProgramaLuces.luzPropia(packedLight, b), packedOverlay,
-                        ProgramaLuces.colorLampara(colour, b, 0xFFFFFF));
-                poseStack.popPose();
-                // Below 0.05 brightness the LED queues no glow; the raw value, not the clamped
-                // one, is compared.
-                if (conResplandores && halo != null && brillo > 0.05f) {
-                    resplandores.apuntar(poseStack.last().pose(),
-                            java.util.List.of(cubos.get(i)), brillo, halo);
-                }
-            }
             // The crown never goes through the normal cube painting, or its cubes would be painted
             // twice.
+            pintarCorona(poseStack, bone, portador, buffer, packedLight, packedOverlay, colour);
             return;
         }
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
         // Resplandor del hueso, con sus cubos.
-        if (conResplandores && haloActual != null && brilloActual > 0.05f
-                && !bone.getCubes().isEmpty()) {
-            resplandores.apuntar(poseStack.last().pose(), bone.getCubes(), brilloActual, haloActual);
-        }
+        apuntarHalo(poseStack, bone.getCubes(), brilloActual, haloActual);
+    }
+
+    /**
+     * Pinta la corona LED a LED, cada uno con su brillo, y apunta sus resplandores: de cerca
+     * uno por LED, de lejos uno solo con el brillo medio de todos.
+     */
+    private void pintarCorona(PoseStack poseStack, GeoBone bone, LivingEntity quien,
+                              VertexConsumer buffer, int packedLight, int packedOverlay,
+                              int colour) {
+        List<GeoCube> cubos = bone.getCubes();
+        float[] halo = luces.halo(CORONA);
+        float pesoLed = atenuacion * (1f - mezclaCorona);
+        float suma = 0f;
+        for (int i = 0; i < cubos.size(); i++) {
+            GeoCube cubo = cubos.get(i);
+            // Each LED's brightness depends on its index and the cube count, e.g. cube 2 of 8.
+            float brillo = luces.piloto(i, cubos.size(), quien, tiempo);
+            // A negative value counts as off, so it cannot darken the other LEDs' average.
+            suma += Math.max(brillo, 0f);
+            float b = Mth.clamp(brillo, 0f, 1f);
+            // The push/pop pair is balanced around the cube, so the pose read for the glow
+            // below is the bone's pose, not the cube's.
+            poseStack.pushPose();
+            renderCube(poseStack, cubo, buffer,
+                    ProgramaLuces.luzPropia(packedLight, b), packedOverlay,
+                    ProgramaLuces.colorLampara(colour, b, 0xFFFFFF));
+            poseStack.popPose();
+            if (pesoLed > 0f) {
+                apuntarHalo(poseStack, List.of(cubo), brillo * pesoLed, halo);
+            }
+        }
+        if (!cubos.isEmpty()) {
+            float media = suma / cubos.size();
+            apuntarHalo(poseStack, cubos, media * atenuacion * mezclaCorona, halo);
+        }
+    }
+
+    /**
+     * Queues one glow around the given cubes with the current pose. The brightness comes already
+     * dimmed by the distance but not clamped; at or below the minimum nothing is queued.
+     */
+    private void apuntarHalo(PoseStack poseStack, List<GeoCube> cubos, float brillo,
+                             float @Nullable [] halo) {
+        if (!conResplandores || halo == null || cubos.isEmpty() || brillo <= BRILLO_MINIMO) return;
+        resplandores.apuntar(poseStack.last().pose(), cubos, brillo, halo);
     }
 
     /** Hueso de los LEDs de la corona, que se pintan cubo a cubo. */
     private static final String CORONA = "leds_corona_brillo";
+    /** Hasta este brillo no se apunta resplandor. */
+    private static final float BRILLO_MINIMO = 0.05f;
+    /** Tramo, en bloques, en que los halos de la corona se funden en uno. */
+    private static final float FUSION_INICIO = 12f;
+    private static final float FUSION_FIN = 20f;
+    /** Tramo, en bloques, en que se apagan todos los resplandores. */
+    private static final float LEJOS_INICIO = 32f;
+    private static final float LEJOS_FIN = 48f;
+    /** El catalejo reduce el campo de visión a la décima parte. */
+    private static final float FACTOR_CATALEJO = 0.1f;
 }
